In the student picker dialog, ticks can only be changed one student at a time or for everyone at once. To pick one whole school, the user has to expand it and tap each student, and a collapsed school gives no sign of how many of its students are ticked.

Let a long press on a school header tick all of that school's students, or clear them when all are already ticked. The select-all box and total should follow, and the group should stay as open or closed as it was. Each header should also show its ticked number once there is one.

The dialog offers two ways to change the selection today. Tapping a child flips that one student, and the select-all box sets or clears everybody. The data is grouped by school, yet a school header only expands or collapses its group, so there is nothing between one student and all of them. Choosing one school of thirty students means opening the group and tapping thirty rows. The header text does not help either: it prints school_name and student_count, and neither changes when students are ticked.

The gesture has to live on the header without disturbing the tap, because the tap already means expand or collapse. A checkbox in the header would be easier to discover, but it needs a change to the item_org_grade_set layout and a second click target inside a row that reacts to clicks as a whole. A long press fits beside the tap and needs nothing outside this class. The adapter library has an item long click listener that mirrors the item click listener registered in onCreate, so I register the new one right next to it.

I keep the work in the dialog rather than in convert. MyAdapter is a nested class without access to cbIBox or the total, and both have to follow the change. The long click listener receives a position and looks the row up in data. MyAdapter is constructed from that same list, and the library probably inserts expanded children into it, which is what keeps positions and data aligned. Only type 0 rows are handled. For a child row the listener returns false, so the long press is not consumed and releasing the finger still counts as a normal tap.

The rule for a mixed group needs a choice. If any child of the school is unticked, the long press ticks all of them; only a fully ticked school is cleared. Inverting each child would be surprising, and clearing a half-ticked group would throw away choices the user has just made. Take a school with student_count 3 and ticks true, false, false. Today a long press on its header changes no tick, and releasing it merely expands or collapses the group. With the new listener the first long press gives true, true, true, and a second one gives false, false, false.

The toggle goes through subItems and not through the visible child rows, so it works the same for a collapsed school and never needs to open it. Afterwards cbIBox is set from getIsAll, which also refreshes the total, and the adapter is redrawn. A school without children has nothing to toggle, so the method returns false there and the press falls back to the ordinary header tap. lastPos stays as it is, because no single child row was toggled and a header index would be misleading in its place.

A long press on a collapsed school would otherwise show its effect only in the total and the select-all box, so the header has to carry its own number. For a school named A with student_count 3 and two ticked students, the header reads "A(3个)" today and will read "A(3个，已选2个)". With no ticks it stays "A(3个)". I put the ticked number beside student_count instead of writing a fraction, because student_count comes from the bean as stored and may not equal the size of subItems. The comment above that line needs adjusting, since subItems is now read for the ticked part.

OrgSendNoticeFragment builds the dialog from a context, the data and a listener, and that constructor call stays valid. What users will notice is that a long press on a school with students no longer ends in expanding or collapsing it.

A test should pin down the mixed, fully ticked and fully cleared cases, each with the group open and closed. It should check that only the pressed school changes, and that the select-all box becomes ticked when the last incomplete school is completed this way. It should also cover a school with no children, where the long press must change no tick, and the header text with zero and with two ticked students.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the user ticks students grouped under expandable school headers,
  * then hands the selection to the listener. The shared list data holds type 0 StudentCkParentItem
  * headers, whose subItems carry the StudentCkChildItem rows, and type 1 child rows as shown in the
- * list. Tapping a child flips its isCheck and refreshes the select-all box and counter. The
- * select-all box sets or clears every child. Confirm walks the headers' subItems to build names
- * and ids, calls onSelect, then dismisses.
+ * list. Tapping a child flips its isCheck and refreshes the select-all box and counter.
+ * Long-pressing a header ticks or clears all children of that school. The select-all box sets or
+ * clears every child. Confirm walks the headers' subItems to build names and ids, calls onSelect,
+ * then dismisses.
  */
 package net.dravelor.lixing.ui.widget
 
@@ -85,6 +86,7 @@
         mRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecycler.adapter = mAdapter
         mAdapter.setOnItemClickListener(itemClickListener)
+        mAdapter.setOnItemLongClickListener(itemLongClickListener)
         // Opens the entry at position 0 on first show, which assumes the list starts with a
         // header.
         mAdapter.expand(0)
@@ -105,6 +107,33 @@
 
             }
         }
+    }
+
+    /**
+     * Only type 0 headers react to a long press. Child rows return false, so releasing them still
+     * counts as a normal tap.
+     */
+    private val itemLongClickListener = BaseQuickAdapter.OnItemLongClickListener() { adapter, view, i ->
+        when (data[i].itemType) {
+            0 -> toggleSchool(data[i] as StudentCkParentItem)
+            else -> false
+        }
+    }
+
+    /**
+     * Ticks every child of one school, or clears them all when every one is already ticked. It
+     * works on subItems, so a collapsed group stays collapsed. lastPos is left alone, since no
+     * single child row was toggled. Returns false when the school has no children.
+     */
+    private fun toggleSchool(model: StudentCkParentItem): Boolean {
+        if (!StringUtil.isListNotEmpty(model.subItems)) return false
+        val tick = model.subItems.any { !it.isCheck }
+        for (e in model.subItems)
+            e.isCheck = tick
+        // getIsAll refreshes the counter text as well.
+        cbIBox?.isChecked = getIsAll()
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -276,9 +305,18 @@
             when (holder?.itemViewType) {
                 0 -> {
                     val addBean = item as StudentCkParentItem
-                    // student_count is shown as stored on the bean; it is not recomputed from
-                    // subItems.
-                    holder.setText(R.id.tvText, "${addBean.school_name}(${addBean.student_count}个)")
+                    // student_count is shown as stored on the bean; only the ticked number is
+                    // counted from subItems, so a collapsed group shows it too.
+                    val checked = if (StringUtil.isListNotEmpty(addBean.subItems)) {
+                        addBean.subItems.count { it.isCheck }
+                    } else {
+                        0
+                    }
+                    if (checked > 0) {
+                        holder.setText(R.id.tvText, "${addBean.school_name}(${addBean.student_count}个，已选${checked}个)")
+                    } else {
+                        holder.setText(R.id.tvText, "${addBean.school_name}(${addBean.student_count}个)")
+                    }
                     // The arrow is flipped 180 degrees while the group is open and reset when
                     // closed, so recycled views show the right direction.
                     if (addBean.isExpanded) {
